The view model decodes its load flags with bare numbers 1, 2 and 3, so what each bit means lives only in comments. The alias accessors for the history screen also copy the field reads and writes of their counterparts. Both should read from one source, so that the flag meaning or the search state is defined in one place. Behaviour and public names must not change.

Today startLoading turns an int into a ReadState by testing `(flags & 1) == 0` and `(flags & 2) == 0`. The constructor starts the first load with the literal 3. The only link between these numbers and the two ReadState flags is in comments: above and inside startLoading, and on loadMessages. Further down, the history-screen aliases repeat the field access of their counterparts: isSearch and isSearching both return searchEnabled, setSearch and setSearching both assign it, and getSearchText/setSearchText repeat getSearchMessage/setSearchMessage against query. There are two copies of each accessor. If one pair ever gains behaviour, such as resetting the page when the query changes, the other pair silently falls out of step.

For the flags, I give each bit a name in private static final constants and use those names both in the decoding and in the constructor's first call. The constructor then says CLEAR_LOADING | CLEAR_REFRESH, which reads as what it means. I keep the constants private because callers already pass plain ints: the search watcher calls RestoreViewModel.loadMessages(viewModel, 2). Making them public would ask for a wider API decision than this cleanup needs. I could also add a helper that takes two booleans, but that would add a fourth entry point beside startLoading and both loadMessages overloads. That is the opposite of removing duplication.

For the aliases, I make isSearch, setSearch, getSearchText and setSearchText delegate to isSearching, setSearching, getSearchMessage and setSearchMessage. The fields are then touched in one place only. I keep every name and signature, because HistoryViewModel is a typealias of this class and its listeners probably call both spellings. The class is final, so delegation cannot be intercepted by a subclass, and each alias gives exactly what it gives today. A short doc comment on each alias names its counterpart, so nobody adds logic to the wrong one.

Worked values: under both the present and the new lines, the watcher's flags 2 gives loading = (2 & 1) == 0, which is true, and refresh = (2 & 2) == 0, which is false, so the state becomes ReadState(true, false). The constructor's 3 gives CLEAR_LOADING | CLEAR_REFRESH = 1 | 2 = 3, which yields ReadState(false, false) just as before. The example comment in startLoading (3 gives false/false, 0 gives true/true) stays correct. After setSearchText("abc"), getSearchMessage() returns "abc". After setSearch(false), isSearching() returns false, exactly as now.

The constants sit between the constructor and startLoading. That is legal, and static finals are compile-time constants, so using them in the constructor is fine. A test should check that the constructor leaves state at ReadState(false, false), that loadMessages with 2 produces ReadState(true, false), and that each alias setter is visible through its counterpart's getter and the other way round.

@@ -35,15 +35,20 @@
       this.searchEnabled = true;
       // state must exist before startLoading runs, because startLoading writes to it.
       this.state = new MutableLiveData();
-      startLoading(this, 3);
+      startLoading(this, CLEAR_LOADING | CLEAR_REFRESH);
    }
+
+   /** Bit 0 of the startLoading flags: clears ReadState's loading flag. */
+   private static final int CLEAR_LOADING = 1;
+   /** Bit 1 of the startLoading flags: clears ReadState's refresh flag. */
+   private static final int CLEAR_REFRESH = 2;
 
    // A set bit 0 or bit 1 in flags clears the matching ReadState flag.
    public static void startLoading(RestoreViewModel viewModel, int flags) {
       // For example, flags 3 gives ReadState(false, false) and flags 0 gives ReadState(true,
       // true).
-      boolean loading = (flags & 1) == 0;
-      boolean refresh = (flags & 2) == 0;
+      boolean loading = (flags & CLEAR_LOADING) == 0;
+      boolean refresh = (flags & CLEAR_REFRESH) == 0;
       viewModel.state.setValue(new ReadState(loading, refresh));
       viewModel.job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RestoreLoadAction(viewModel, null));
    }
@@ -78,12 +83,14 @@
       this.searchEnabled = searching;
    }
 
+   /** Alias of isSearching. */
    public final boolean isSearch() {
-      return this.searchEnabled;
+      return isSearching();
    }
 
+   /** Alias of setSearching. */
    public final void setSearch(boolean searching) {
-      this.searchEnabled = searching;
+      setSearching(searching);
    }
 
    public final String getSearchMessage() {
@@ -94,12 +101,14 @@
       this.query = query;
    }
 
+   /** Alias of getSearchMessage. */
    public final String getSearchText() {
-      return this.query;
+      return getSearchMessage();
    }
 
+   /** Alias of setSearchMessage. */
    public final void setSearchText(String query) {
-      this.query = query;
+      setSearchMessage(query);
    }
 
    /** The page to load next, counted from 0. */
